A score CHANGE can only be sent by building it from a ScoreEntry, which takes its name, objective and score from that entry. Code that wants to announce a score it has computed, without an entry to hand, has no way to build the packet. It should be possible to build a CHANGE from a player name, an Objective and a score directly. Such a packet should also fail at once, with a clear message, when either name is longer than the reading side accepts, rather than being sent and rejected later.

ScorePacket carries one score update: a player name, a ResourceMode, an objective name and, for anything but REMOVE, a VarInt count. Three of its constructors take arguments. Two of them, one taking only a player name and one taking a name and an Objective, build REMOVE packets with a zero count. The third is the only way to build a CHANGE, and it pulls everything from a ScoreEntry: entry.getName(), entry.getCriterion().getName() and entry.getScore(). So the packet format supports any name, objective and score, but the public surface ties a CHANGE to the existence of a ScoreEntry.

The gap is real. Broadcasting a score that is not, or not yet, stored as an entry means either building a throwaway entry just to pass it in, or not sending at all. The natural fix is a constructor taking a name, an Objective and an int score that produces a CHANGE. It sits alongside the existing REMOVE constructor that takes the same name and Objective. Taking an Objective rather than a bare objective String keeps it in line with that constructor, which already calls objective.getName().

There is a second awkwardness next to this. handleIncoming reads the name with readString(40) and the objective name with readString(16). The writer, setPacketListener, writes whatever strings the fields hold, with no check. The limits appear only as bare literals in the reader. A packet built from arbitrary values can therefore carry a name that the reading side, probably, refuses. With a ScoreEntry that risk is somewhat contained, because entries are probably created under those limits elsewhere. With plain values from any caller it is not. So the new constructor should check both names against the same limits the reader uses and throw an IllegalArgumentException that says which name is too long, how long it is and what the limit is.

To keep the reader and the check from drifting apart, I name the two limits as public constants, MAX_NAME_LENGTH at 40 and MAX_OBJECTIVE_LENGTH at 16. handleIncoming then reads with those constants instead of the literals. This does not change the wire format or the values read, because readString still receives 40 and 16. The comment in handleIncoming that quotes the caps gets updated to refer to the constants. Making the constants public lets callers check a name before building a packet if they prefer that to catching the exception.

I considered putting the length check in setPacketListener, so that every packet is validated on write. That would change behaviour for the existing constructors. Today a ScoreEntry packet with an overlong name is written without complaint, and the broadcasts already made in the synced storage code would start throwing at send time, far from where the packet was built. The task asks only for the new path to be safe, so the check lives in the new constructor, where the bad value comes in. A small private static helper, checkLength, does the comparison and builds the message, so the two checks read alike.

The check uses a strict greater-than: value.length() > limit. A name of exactly 40 characters and an objective name of exactly 16 are accepted, matching readString(40) and readString(16), which probably accept strings up to and including their argument. A null name or an Objective whose name is null fails with a NullPointerException from length(). I do not add a separate null guard. The existing constructors do not guard either, and a null would also fail in writeString.

Here is an example. With name "Steve", an Objective named "kills" and score 7, there is currently no way to build the packet except through a ScoreEntry. With the new constructor the packet has name "Steve", hash "kills", count 7 and mode CHANGE. setPacketListener then writes the two strings and the mode, and, since the mode is not REMOVE, the VarInt 7. Now take a name of 41 characters with the same objective. The new constructor throws an IllegalArgumentException reading "Score packet name is 41 characters long, limit is 40". The same happens for a 17-character objective name, with "objective name" and limit 16 in the message.

Nothing else shifts. The three existing argument constructors, the no-argument constructor, the getters, sendPacket and handle are untouched. The existing uses, new ScorePacket(name), new ScorePacket(entry) and new ScorePacket(name, objective), resolve to the same constructors as before, because the new one takes three arguments. The file's header comment describes the constructors, and its phrase "the other two argument constructors" would become ambiguous once a third argument-taking constructor exists. I reword it to name the REMOVE constructors by what they take and to mention the new CHANGE constructor and its length check.

A test should pin down four things. First, the new constructor yields mode CHANGE and the given name, objective name and count. Second, a name of exactly MAX_NAME_LENGTH and an objective name of exactly MAX_OBJECTIVE_LENGTH are accepted, and one character more on either side throws IllegalArgumentException. Third, a round trip through setPacketListener and handleIncoming on a PacketBuffer gives back the same four values. Fourth, the REMOVE constructors still write no count.

Negative scores need no special handling. The count is written with writeVarInt and read with readVarInt as before, and the new constructor passes the int through unchanged, just as the ScoreEntry constructor does with getScore().

@@ -1,8 +1,10 @@
 /*
  * Sends one score change: a name, a ResourceMode, an objective name and, unless the mode is
- * REMOVE, a VarInt score. The ScoreEntry constructor builds a CHANGE carrying the entry's score.
- * The other two argument constructors build REMOVE packets with a zero count. sendPacket passes
- * the packet to handleScore.
+ * REMOVE, a VarInt score. The ScoreEntry constructor builds a CHANGE carrying the entry's score,
+ * and the name, Objective and score constructor builds a CHANGE from plain values after checking
+ * both names against the lengths the reader accepts. The constructors taking only a player name,
+ * or a name and an Objective, build REMOVE packets with a zero count. sendPacket passes the
+ * packet to handleScore.
  */
 package unnamed;
 
@@ -16,11 +18,36 @@
     private int count;
     private ResourceMode mode;
 
+    /**
+     * Longest player name handleIncoming accepts.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Longest objective name handleIncoming accepts.
+     */
+    public static final int MAX_OBJECTIVE_LENGTH = 16;
+
     public ScorePacket(String name, Objective objective) {
         this.name = name;
         this.hash = objective.getName();
         this.count = 0;
         this.mode = ResourceMode.REMOVE;
+    }
+
+    /**
+     * Builds a CHANGE packet from plain values, for callers that have no ScoreEntry at hand.
+     * Both names are checked against the lengths handleIncoming reads, so a packet built here
+     * stays within what the reading side accepts.
+     */
+    public ScorePacket(String name, Objective objective, int score) {
+        String objectiveName = objective.getName();
+        checkLength(name, MAX_NAME_LENGTH, "name");
+        checkLength(objectiveName, MAX_OBJECTIVE_LENGTH, "objective name");
+        this.name = name;
+        this.hash = objectiveName;
+        this.count = score;
+        this.mode = ResourceMode.CHANGE;
     }
 
     @Override
@@ -71,11 +98,12 @@
 
     @Override
     public void handleIncoming(PacketBuffer buffer) {
-        // The reads cap the name at 40 characters and the objective name at 16. For REMOVE, count
-        // is not read, so it stays 0 on a freshly built packet.
-        this.name = buffer.readString(40);
+        // The reads cap the name at MAX_NAME_LENGTH characters and the objective name at
+        // MAX_OBJECTIVE_LENGTH. For REMOVE, count is not read, so it stays 0 on a freshly built
+        // packet.
+        this.name = buffer.readString(MAX_NAME_LENGTH);
         this.mode = buffer.readEnum(ResourceMode.class);
-        this.hash = buffer.readString(16);
+        this.hash = buffer.readString(MAX_OBJECTIVE_LENGTH);
         if (this.mode != ResourceMode.REMOVE) {
             this.count = buffer.readVarInt();
         }
@@ -93,6 +121,17 @@
         return this.count;
     }
 
+    /**
+     * Throws when value is longer than limit characters; what names the checked field in the
+     * message.
+     */
+    private static void checkLength(String value, int limit, String what) {
+        if (value.length() > limit) {
+            throw new IllegalArgumentException(
+                    "Score packet " + what + " is " + value.length() + " characters long, limit is " + limit);
+        }
+    }
+
     public ScorePacket() {
         this.name = Strings3.strings[0x5205 & 0x16a];
         this.hash = Strings3.strings[~0x4fbb & 0x23];
